The submit button in the registration dialog can become active while the phone number is still incomplete. The phone field shows a length error and disables the button for a value such as 12345, but a later change to the email can switch the button on again, because that path never looks at the phone's length. The button should be active only when the email is valid and the phone is complete and accepted, whichever field was typed in last. The field errors, their texts and the tints should stay as they are.

The dialog has two text watchers, and each has its own idea of when the submit button may be active. The email watcher goes through validateFields, which finishes by enabling or disabling the button. The phone watcher carries a nested set of checks in afterTextChanged and calls enableButton or disableButton from inside the branches. The comment on setupTextWatchers says as much: the button state reflects whichever field changed last. That is the defect, because whether a form is ready to submit should not depend on the order of typing.

The two rules differ in one important respect. In the phone watcher, a value that passes validNoRepeatNumber but has a length from 1 to 9 gets an error and disables the button. In validateFields, the final condition is emailValid together with validNoRepeatNumber on the phone text, and nothing there considers length. The comment above the method even states that phone length plays no part. So an email edit can overturn a decision the phone watcher has just made correctly.

Take a phone of 12345, which the watcher's own comment describes as reaching the length error, so it passes the repeat check. Typing it sets the error, the red tint and a disabled button. Now the user goes back and corrects the email to something matchesExpectedFormat accepts. validateFields sets emailValid to true, validNoRepeatNumber is true again for 12345, and enableButton runs. The dialog now shows a red phone field next to an active button.

The empty phone is probably affected too. The watcher tests for length 0 inside the branch where validNoRepeatNumber has already passed, which suggests the validator accepts an empty string. If so, filling in just a valid email is enough to activate the button, although clearing the phone by hand disables it. I still have to check the validator to be certain, but the right outcome does not depend on its answer: an empty phone is not a complete one.

There is a smaller asymmetry in the other direction. When the phone is full length and accepted but the email does not match, the watcher does nothing to the button and leaves its previous state. Since validateFields disables the button for a bad email, that leftover state is normally disabled already, so I do not count this as a visible fault. It is still a rule that works only because another handler happened to run earlier, and I would rather not keep it.

The narrowest repair is to add a length test to the last condition in validateFields. That would handle 12345, but it would leave two separate copies of the readiness rule, and they have already drifted apart once. I prefer a single decision, updateSubmitButton, that reads both fields and calls enableButton or disableButton. Both watchers then end there, and the order of edits stops mattering because the same inputs always give the same state.

Another option is for the phone watcher to call validateFields as well. I rule that out because validateFields also sets the email error and tint, so typing in the phone field would start repainting the email field. Today phone edits leave the email's error alone, and that should remain so. Keeping each watcher responsible for its own field's error, with only the button shared, preserves that separation.

The shared decision rests on two small checks. hasValidEmail wants non-empty text that passes matchesExpectedFormat, which matches how emailValid is worked out today. hasValidPhone wants the full length and a pass from validNoRepeatNumber. The length requirement is written as at least PHONE_LENGTH, in line with the watcher's present treatment of lengths of 10 and above. Since the input filter caps the field at 10, that means exactly 10 in practice.

The number 10 then matters in three places: the input filter, the length error and the readiness check. I give it one name, PHONE_LENGTH, and use it in all of them. If the filter and the check ever disagreed, the button could become unreachable, with a filter shorter than the required length, so tying them together is part of the fix. The email filter of 241 has no such counterpart and keeps its literal.

With the button calls gone from its branches, the phone watcher only has to choose between no error and two messages. I keep the order: a failed validNoRepeatNumber gives the first message, a length from 1 to 9 gives the second, and an empty or full value clears the error. The icon is still removed only when there is an error, and the tint is red with an error and neutral without one. The last else branch in the old nesting can never be reached, since a length is either zero or positive, so it disappears without consequence.

validateFields becomes shorter for the same reason. Its opening block for an empty email disables the button and sets the neutral tint, and the else branch then does both again for that same empty text. Provided matchesExpectedFormat and the length test behave as written, empty text always lands in that else branch, so the opening block can go. The disable call inside the else branch goes as well, because the final decision sets the button either way.

Running the same inputs through the new lines: with 12345 in the phone field and a good email typed afterwards, hasValidEmail is true, hasValidPhone is false because 5 is below 10, and the button is disabled. The phone error stays on screen, since the email path does not touch it. For the opposite case, an email of abc and a ten-character phone that passes the validator, the phone watcher clears the phone error, hasValidEmail is false, and the button is explicitly disabled instead of being left alone.

For users, the difference is that an email edit no longer activates the button beside an incomplete phone. Nothing changes for a complete, valid form: the button still comes on when the last missing piece is typed, in either order. LoginActivity creates the dialog with the no-argument constructor and sets an email listener, and neither of those is affected. validateFields keeps its name and signature, and the new helpers are private.

A test should fix the order independence above all: the same pair of values typed email first and then phone first must end in the same button state. Useful pairs are a good email with an empty phone, with 12345, and with an accepted ten-character phone, plus a bad email with that last phone. Only the good email with the complete phone should be enabled. I would also assert that shortening a complete phone by one character disables the button and brings back the length error, and that a following email edit leaves both as they are.

@@ -63,6 +63,12 @@
 public final class RegisterUserDialog extends BaseViewBindingFragment<RegisterUserDialogBinding> {
 
     /**
+     * Length of a complete phone number. The input filter, the length error and the submit button
+     * all use it, so the field can always hold exactly what the button asks for.
+     */
+    private static final int PHONE_LENGTH = 10;
+
+    /**
      * Store, extras and factory all come from the hosting activity, so this model is shared with
      * the activity and outlives the dialog. A result set before this dialog observes can still be
      * delivered to it, which is why handled results are overwritten.
@@ -166,8 +172,8 @@
     }
 
     /**
-     * Email edits rerun validateFields, while phone edits run their own checks, so the button
-     * state reflects whichever field changed last.
+     * Each watcher shows the error and tint of its own field. Both then leave the button to
+     * updateSubmitButton, so its state does not depend on which field changed last.
      */
     public final void setupTextWatchers() {
         getBinding().editMailRegister.addTextChangedListener(new TextWatcher() {
@@ -206,43 +212,25 @@
                 String phone = String.valueOf(RegisterUserDialog.this.getBinding().editPhoneRegister.getText());
 
                 // Checks run in this order. A value failing validNoRepeatNumber shows the first
-                // error. Otherwise, lengths 1 to 9 show the second error. An empty field clears
-                // the error and disables the button. A full-length value clears the error and
-                // enables the button only if the email also matches. For example, 12345 has length
-                // 5, so it shows the length error and disables the button.
-                if (new FieldValidator().validNoRepeatNumber(phone)) {
-                    // The field's length filter stops input at 10 characters, so "at least 10"
-                    // here means exactly 10.
-                    if (phone.length() <= 0 || phone.length() >= 10) {
-                        if (phone.length() == 0) {
-                            RegisterUserDialog.this.getBinding().tvPhoneRegister.setError((CharSequence) null);
-                            RegisterUserDialog.this.getBinding().editPhoneRegister.setBackgroundTintList(ContextCompat.getColorStateList(RegisterUserDialog.this.requireContext(), ColorIds.isl_txt_color_edi));
-                            RegisterUserDialog.this.disableButton();
-                        } else if (phone.length() > 0) {
-                            RegisterUserDialog.this.getBinding().tvPhoneRegister.setError((CharSequence) null);
-                            RegisterUserDialog.this.getBinding().editPhoneRegister.setBackgroundTintList(ContextCompat.getColorStateList(RegisterUserDialog.this.requireContext(), ColorIds.isl_txt_color_edi));
-                            // A valid phone never enables the button on its own; if the email
-                            // fails, the button keeps whatever state it had.
-                            if (new AppUtils().matchesExpectedFormat(String.valueOf(RegisterUserDialog.this.getBinding().editMailRegister.getText()))) {
-                                RegisterUserDialog.this.enableButton();
-                            }
-                        } else {
-                            RegisterUserDialog.this.disableButton();
-                        }
-                    } else {
-                        RegisterUserDialog.this.getBinding().tvPhoneRegister.setError(StringTable.getStringRaw("46746"));
-                        // Resource id 0 removes the error icon, leaving the message and the red
-                        // tint as the only markers.
-                        RegisterUserDialog.this.getBinding().tvPhoneRegister.setErrorIconDrawable(0);
-                        RegisterUserDialog.this.getBinding().editPhoneRegister.setBackgroundTintList(ContextCompat.getColorStateList(RegisterUserDialog.this.requireContext(), ColorIds.isu_text_title_red));
-                        RegisterUserDialog.this.disableButton();
-                    }
-                } else {
-                    RegisterUserDialog.this.getBinding().tvPhoneRegister.setError(StringTable.getStringRaw("46745"));
+                // error. Otherwise, lengths 1 to 9 show the second error. An empty or full-length
+                // value clears the error. For example, 12345 has length 5, so it shows the length
+                // error.
+                String phoneError = null;
+                if (!new FieldValidator().validNoRepeatNumber(phone)) {
+                    phoneError = StringTable.getStringRaw("46745");
+                } else if (phone.length() > 0 && phone.length() < PHONE_LENGTH) {
+                    phoneError = StringTable.getStringRaw("46746");
+                }
+
+                RegisterUserDialog.this.getBinding().tvPhoneRegister.setError(phoneError);
+                if (phoneError != null) {
+                    // Resource id 0 removes the error icon, leaving the message and the red tint
+                    // as the only markers.
                     RegisterUserDialog.this.getBinding().tvPhoneRegister.setErrorIconDrawable(0);
-                    RegisterUserDialog.this.getBinding().editPhoneRegister.setBackgroundTintList(ContextCompat.getColorStateList(RegisterUserDialog.this.requireContext(), ColorIds.isu_text_title_red));
-                    RegisterUserDialog.this.disableButton();
                 }
+                int tint = phoneError != null ? ColorIds.isu_text_title_red : ColorIds.isl_txt_color_edi;
+                RegisterUserDialog.this.getBinding().editPhoneRegister.setBackgroundTintList(ContextCompat.getColorStateList(RegisterUserDialog.this.requireContext(), tint));
+                RegisterUserDialog.this.updateSubmitButton();
             }
         });
     }
@@ -268,6 +256,35 @@
         binding.btnLogin.setBackgroundTintList(context != null ? ContextCompat.getColorStateList(context, ColorIds.isl_button_color) : null);
         this.getBinding().btnLogin.setEnabled(true);
         this.getBinding().btnLogin.setClickable(true);
+    }
+
+    /**
+     * True for a non-empty email that passes matchesExpectedFormat.
+     */
+    private boolean hasValidEmail() {
+        String mail = String.valueOf(this.getBinding().editMailRegister.getText());
+        return mail.length() > 0 && new AppUtils().matchesExpectedFormat(mail);
+    }
+
+    /**
+     * True for a complete phone that passes validNoRepeatNumber. The field's length filter stops
+     * input at PHONE_LENGTH, so "at least" here means exactly that length.
+     */
+    private boolean hasValidPhone() {
+        String phone = String.valueOf(this.getBinding().editPhoneRegister.getText());
+        return phone.length() >= PHONE_LENGTH && new FieldValidator().validNoRepeatNumber(phone);
+    }
+
+    /**
+     * The only place that decides the button state while the user types. It reads both fields every
+     * time, so the same pair of values gives the same state in any order of editing.
+     */
+    private void updateSubmitButton() {
+        if (this.hasValidEmail() && this.hasValidPhone()) {
+            this.enableButton();
+        } else {
+            this.disableButton();
+        }
     }
 
     /**
@@ -406,7 +423,7 @@
         this.toast = new Toast2(messageErrorBinding);
         disableButton();
         getBinding().editMailRegister.setFilters(new InputFilter[] { new InputFilter.LengthFilter(241) });
-        getBinding().editPhoneRegister.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        getBinding().editPhoneRegister.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
         getBinding().tvMailRegister.setErrorIconDrawable(0);
         // Clicks go through onSubmitClick and its traced wrapper before reaching
         // handleSubmitClick.
@@ -484,21 +501,12 @@
 
     /**
      * The email error appears only for non-empty text that fails matchesExpectedFormat. The button
-     * ends enabled only when the email is non-empty and passes that check, and the phone passes
-     * validNoRepeatNumber. Phone length plays no part here.
+     * ends enabled only when the email is valid and the phone is complete and valid too; the phone
+     * field's own error is not touched here.
      */
     public final void validateFields() {
-        boolean emailValid = false;
-        // An empty email disables the button and restores the neutral tint; the checks below still
-        // run and keep the button disabled.
-        if (String.valueOf(this.getBinding().editMailRegister.getText()).length() == 0) {
-            this.disableButton();
-            this.getBinding().editMailRegister.setBackgroundTintList(ContextCompat.getColorStateList(this.requireContext(), ColorIds.isl_txt_color_edi));
-        }
-
-        // Example: "abc" fails the format check and is non-empty, so the error shows and
-        // emailValid stays false. An empty field takes the else branch, where emailValid is set to
-        // false.
+        // Example: "abc" fails the format check and is non-empty, so the error shows. An empty
+        // field takes the else branch, which clears the error and restores the neutral tint.
         if (!(new AppUtils()).matchesExpectedFormat(String.valueOf(this.getBinding().editMailRegister.getText())) && String.valueOf(this.getBinding().editMailRegister.getText()).length() > 0) {
             TextInputLayout mailLayout = this.getBinding().tvMailRegister;
             Context context = this.getContext();
@@ -506,19 +514,11 @@
             this.getBinding().tvMailRegister.setErrorIconDrawable(0);
             this.getBinding().editMailRegister.setBackgroundTintList(ContextCompat.getColorStateList(this.requireContext(), ColorIds.isu_text_title_red));
         } else {
-            emailValid = String.valueOf(this.getBinding().editMailRegister.getText()).length() > 0;
-            this.disableButton();
             this.getBinding().tvMailRegister.setError((CharSequence) null);
             this.getBinding().editMailRegister.setBackgroundTintList(ContextCompat.getColorStateList(this.requireContext(), ColorIds.isl_txt_color_edi));
         }
 
-        // Only this check can leave the button enabled; when both checks pass, it overrides the
-        // disable done in the else branch above.
-        if (emailValid && (new FieldValidator()).validNoRepeatNumber(String.valueOf(this.getBinding().editPhoneRegister.getText()))) {
-            this.enableButton();
-        } else {
-            this.disableButton();
-        }
+        this.updateSubmitButton();
     }
 
     /**
